A graphic wizard page takes its whole look from the global wizard style. Whether title and description are put on the page, which left pane items it reports and which background it has are all decided by that one setting, so a single page can only differ if somebody writes a subclass. Let an application set each of these three things on an individual page, ahead of the wizard style, and hand any of them back to the style again. Pages that set nothing must look and behave exactly as they do now, in every style.

The page makes three decisions about its look, and each one asks WizardStyle.getStyle() and nothing else. getLeftPaneItems returns the inherited value in style 3 and 2 in every other style. addHeader adds the title, and a non-blank description, only in style 0. getBackground returns the inherited colour in styles 2 and 3 and the WizardStyle colour otherwise.

The style is read through a static call, so it holds for all pages alike. An application that wants one page with a different colour, or one page that shows its title in style 2, has to subclass and override a method. That is heavy for what is really a property of a page, and an override of getBackground or getLeftPaneItems has to repeat the style test if it wants to deviate in only some cases.

The background is the most awkward of the three. In styles 0 and 1 getBackground never consults the inherited value, so a colour assigned with the usual setBackground has no influence on what this method returns. In styles 2 and 3 it goes to super. The same call on a page therefore counts or does not count depending on a global number.

One tempting answer is to make getBackground respect whatever was assigned through setBackground. I decide against it. Look and feel code assigns backgrounds too, and the superclass or the dialog may do so as well, so I could not reliably tell an application's choice from a default. Pages that show the wizard colour today might suddenly show something else. A separate page background, set through setPageBackground, carries a clear intention and leaves setBackground with exactly the effect it has now.

All three settings follow one rule: null means that the wizard style decides, anything else wins in every style. That is why the left pane items are held as an Integer and the header flag as a Boolean. With a plain int I would need a reserved number for "not set", and I do not know that any number is free for that; 0 may well be a meaningful value. With a plain boolean I could not distinguish "hide the header" from "nobody said anything", and in style 0 those two must give different results. It also gives callers a way back, since passing null restores the style's decision.

Initialisation order needs care. The superclass constructor runs before this class's fields are initialised, and getBackground is the sort of method that is probably called while a component is being set up. The fields are null at that moment, which is precisely the "style decides" state, so such an early call gives the same answer as today. I leave the fields without initialisers and say so in a comment, because a sentinel such as -1 would still read as 0 during that phase and be mistaken for a real choice.

Take a page titled "Finished" with the description "All files are copied." in style 2. Today addHeader finds that the style is not 0 and adds nothing. After setHeaderVisible(true) it adds the title and then the description. In style 0 the same page gets both today, and setHeaderVisible(false) leaves both out. The check for an empty or blank description sits inside the header branch and stays as it is, so a forced header with a blank description consists of the title only.

For the other two, take style 1. getLeftPaneItems gives 2 today; after setLeftPaneItems(0) it gives 0, and after setLeftPaneItems(null) it gives 2 again. getBackground gives WizardStyle.getColor(colorKey) today; after setPageBackground(Color.WHITE) it gives white, and it gives white in styles 2 and 3 too, where it would otherwise return the inherited colour.

I keep the header decision in a small method of its own, isHeaderVisible, which addHeader asks. It reports the effective answer, not the raw setting, so a subclass that overrides addHeader can respect the same choice without repeating the style test. A subclass that already overrides addHeader without asking it keeps its own behaviour, and the new setting simply has no effect on its header.

Timing is the main limit. The header is probably added once, when the page content is built, so changing the flag on a page that is already visible would not add or remove anything. Rebuilding content on the fly would risk throwing away components an application has added, so I do not attempt it. The setters only store the value, and their comments tell callers to use them before the wizard shows the page. It still has to be checked that the content is built after the constructor returns; otherwise the header flag would come too late.

A test should go through styles 0 to 3 with nothing set and pin the present results of all three methods, since that is the compatibility promise. Then it should set each value, check that it wins in all four styles, and reset it to null. Setting the left pane items to 0 and the header to false in style 0 deserve their own cases, because those are the values a careless "not set" check would swallow. The class comment also has to mention the page settings, as it currently credits the wizard style alone.

@@ -4,11 +4,18 @@
 
 /**
  * GraphicWizardPage is a WizardPage which shows no banner pane. Depending on the wizard style it adds its
- * title and description to the page and uses its own background color.
+ * title and description to the page and uses its own background color. The header, the left pane items and the
+ * background can also be set for a single page. A value set on the page wins over the wizard style.
  */
 public class GraphicWizardPage extends DefaultWizardPage {
 
     private final static String colorKey;
+
+    // null means that the wizard style decides. There are no initializers on purpose, the super constructor
+    // may already call the getters and has to find the same state.
+    private Integer _leftPaneItems;
+    private Boolean _headerVisible;
+    private Color _pageBackground;
 
     static {
         // the key is stored encoded and decoded once when the class is loaded
@@ -67,6 +74,9 @@
     }
 
     public int getLeftPaneItems() {
+        if (_leftPaneItems != null) {
+            return _leftPaneItems.intValue();
+        }
         if (WizardStyle.getStyle() == 3) {
             return super.getLeftPaneItems();
         }
@@ -74,10 +84,19 @@
     }
 
     /**
-     * Adds title and description to the WizardPage
+     * Sets the left pane items of this page. Call it before the wizard shows the page.
+     *
+     * @param leftPaneItems the left pane items, or null to let the wizard style decide
+     */
+    public void setLeftPaneItems(Integer leftPaneItems) {
+        _leftPaneItems = leftPaneItems;
+    }
+
+    /**
+     * Adds title and description to the WizardPage if the header is visible
      */
     protected void addHeader() {
-        if (WizardStyle.getStyle() == 0) {
+        if (isHeaderVisible()) {
             addTitle(getTitle());
             if (getDescription() == null || getDescription().trim().length() <= 0) {
                 return;
@@ -86,7 +105,31 @@
         }
     }
 
+    /**
+     * Checks if title and description are added to this page. Unless set, they are added in wizard style 0 only.
+     *
+     * @return true if title and description are added to this page
+     */
+    public boolean isHeaderVisible() {
+        if (_headerVisible != null) {
+            return _headerVisible.booleanValue();
+        }
+        return WizardStyle.getStyle() == 0;
+    }
+
+    /**
+     * Sets if title and description are added to this page. Call it before the wizard shows the page.
+     *
+     * @param headerVisible true or false, or null to let the wizard style decide
+     */
+    public void setHeaderVisible(Boolean headerVisible) {
+        _headerVisible = headerVisible;
+    }
+
     public Color getBackground() {
+        if (_pageBackground != null) {
+            return _pageBackground;
+        }
         if (WizardStyle.getStyle() == 2 || WizardStyle.getStyle() == 3) {
             return super.getBackground();
         }
@@ -95,4 +138,13 @@
         }
     }
 
+    /**
+     * Sets the background of this page for all wizard styles. Call it before the wizard shows the page.
+     *
+     * @param pageBackground the background, or null to let the wizard style decide
+     */
+    public void setPageBackground(Color pageBackground) {
+        _pageBackground = pageBackground;
+    }
+
 }
